The quote dialog's staged fade-in falls apart when the dialog is paused part way through, for example when the screen turns off, another window covers it, or the device is rotated. On resume, text that had already fully appeared dims and fades in again. Fades that were still waiting to start before the pause also fire, so elements can restart their fade twice. Each element should keep its own progress across pause, resume and view re-creation. Finished elements should stay visible, and unfinished ones should carry on in order from where they stopped.

Today the dialog keeps one number for the state of its fade-in, `contentAlpha`. In `onCreateView` that single value is applied to all three elements: the quote text, the author text and the continue button. In `onResume` the quote fades immediately from `contentAlpha`. The author is posted to fade after one `fadeDuration`, and the button after two, both also from `contentAlpha`. In `onPause` the value is refreshed from `continueButton.getAlpha()` only. The button is the last element in the sequence, so it is the furthest behind whenever the pause comes mid-fade.

That is the root of the problem. One value cannot describe three elements that are deliberately out of step. Take a `fadeDuration` of 1000 and a pause at 1500 ms. The quote has finished at 1.0, the author is about halfway at 0.5, and the button's delayed start has not happened yet, so it is still at 0. `onPause` stores 0. On resume the quote is handed to `animateAlpha` with 0, and its first animation step sets it back to 0, so fully visible text blinks out and fades again. The author waits a further 1000 ms before also dropping from 0.5 to 0 and restarting, and the button waits 2000 ms.

The second cause is the posted runnables. They are anonymous and never kept, so `onPause` cannot cancel them. With the same 1000 ms duration, take a pause at 500 and a resume at 600. The author's runnable from the first resume still fires at 1000. The second resume posts another that fires at 1600. The author fades in, then at 1600 drops back to `contentAlpha` and fades again. The same thing happens to the button. After rotation the old runnables point at old views, while the retained fragment has already built new ones.

Two smaller fixes suggest themselves but are not enough. Saving the maximum alpha instead of the button's alpha would stop the quote from dimming, but it would make the button skip its fade entirely. Saving the minimum is what the code effectively does now. Per-element state is the real fix, so I keep an alpha per element in fade order: quote, author, button. I call it `elementAlphas` and give it the same public style as the other fields. I also keep the posted fade runnables in a private array indexed the same way, so pausing can take them back off the view's queue.

Recording progress happens where the alpha actually changes. The anonymous `Animation` in `animateAlpha` already calls `view.setAlpha(newAlpha)` on every step. Right after that it now calls a small helper, `rememberAlpha`. The helper finds which of the three current views it was given and stores the value in the matching slot. The zero-duration branch does the same with 1. Because the saved state follows each step, the array is correct at any moment, not only after `onPause`. The signature of `animateAlpha` stays as it is.

`contentAlpha` stays, because it is public and callers may set it before showing the dialog to decide where the fade starts. Its meaning becomes precise. It mirrors the continue button's alpha, and before any state has been saved it is the starting alpha for every element. Previously the zero-duration branch wrote 1 into it whenever any element finished. Now only the button's progress updates it. When `fadeDuration` is 0 the button still ends at 1, so `contentAlpha` still ends at 1 in that case. The comment in the zero-duration branch saying only that path updates `contentAlpha` becomes false, so it goes, and the field gets a comment describing the new meaning.

The first `onCreateView` has to respect `contentAlpha` as a caller set it. A private `alphasSaved` flag tells the first creation apart from later ones. If nothing has been saved yet, every slot is filled with `contentAlpha` and the flag is set. From then on each element is given its own saved alpha. For a fresh dialog this gives exactly what happens now: all three start at `contentAlpha`, normally 0. After rotation, the new views show the fade exactly as far along as it was. The old comment about alpha starting at "the saved value" is replaced, since the value is now per element.

`onResume` changes the most. It walks the three views in order and skips any element whose saved alpha is already at least 1. A finished element is left alone, where today it gets a pointless 1-to-1 animation or, worse, a reset. The first unfinished element starts at once from its own saved alpha. Each later unfinished one is posted after one more `fadeDuration` and also starts from its own alpha, so the one-after-another order is kept among the elements still to come. The posted runnable clears its own slot in the pending array when it runs. For a fresh dialog with all alphas at 0, this is the current schedule: quote at 0, author after `fadeDuration`, button after `fadeDuration * 2`.

Going back to the 1500 ms example: the quote is saved at 1.0, the author at 0.5 and the button at 0. The quote stays visible. The author resumes straight away, from 0.5 to 1 over `fadeDuration`. The button starts one `fadeDuration` later instead of two. Nothing on screen goes backwards.

`onPause` now freezes the fade. For each view it removes any pending runnable with `removeCallbacks` and clears the slot. It then calls `clearAnimation` and records the view's current alpha. `clearAnimation` leaves the alpha where it is, because the animation sets the view's own alpha directly through `setAlpha` rather than through the `Transformation`. The recorded value is therefore the alpha the element had on screen at that moment. The early resume case now behaves. At a pause at 500 ms the author's runnable is cancelled, so at most one fade per element is ever scheduled.

There is one edge case: a pause before `onCreateView` has run. Today `onPause` would throw on a null `continueButton`. The save loop needs the views, so the method now returns early when the view list is missing. `onResume` already treated a missing view as "nothing to animate", and it keeps doing so through the same view list. A small private `fadeOrder` helper returns the three views in fade order, or null before creation. `onCreateView`, `animateAlpha`'s bookkeeping, `onResume` and `onPause` all use it, so the order is written down in one place.

`rememberAlpha` matches views by identity against the current fields. A step from an animation on a view that has already been replaced cannot overwrite the new views' state. Such animations are cleared in `onPause` anyway before the views are rebuilt.

Nothing else outside the fade changes. The listener wiring, the double notification from cancel and dismiss, and the justification handling stay as they are. The public fields that tests read, `quoteTextView`, `authorTextView`, `continueButton` and `fadeDuration`, keep their names and meaning, and the continue button's click handling is untouched.

A test should pin down several behaviours. On first show all three alphas start at `contentAlpha`. If the dialog is paused with the quote finished and the author half done, resuming keeps the quote at 1 and continues the author from its saved value. A pause cancels delayed starts, so each element fades only once after a quick pause and resume. Re-creating the view applies each saved alpha to the matching element.

@@ -40,7 +40,15 @@
     public AppCompatTextView authorTextView;
     public ImageButton continueButton;
     public int fadeDuration;
+    // Alpha of the continue button, the last element to fade in. Before any progress has been saved
+    // it is also the starting alpha of every element.
     public float contentAlpha = 0f;
+    // Saved alpha of each element in fade order: quote, author, continue button.
+    public float[] elementAlphas = new float[]{0f, 0f, 0f};
+    // Whether elementAlphas holds real saved values rather than its initial zeros.
+    private boolean alphasSaved = false;
+    // Delayed fade starts that have been posted but have not run yet, indexed like elementAlphas.
+    private final Runnable[] pendingFades = new Runnable[3];
 
     public String quoteText;
     public String authorName;
@@ -68,11 +76,18 @@
         authorTextView.setText(authorName);
         continueButton.setContentDescription(stringProvider.loadStrings(getContext()).getMessage(ExamineResponse.NavigationContinue));
         continueButton.setOnClickListener(new QuoteContinueListener(this));
-        // Alpha starts at the saved value, so a resumed dialog shows content already faded in
-        // instead of hidden.
-        quoteTextView.setAlpha(contentAlpha);
-        authorTextView.setAlpha(contentAlpha);
-        continueButton.setAlpha(contentAlpha);
+        // Each element starts at its own saved alpha, so a re-created view shows the fade exactly as
+        // far along as it was. Before anything has been saved, every element starts at contentAlpha.
+        if (!alphasSaved) {
+            for (int i = 0; i < elementAlphas.length; i++) {
+                elementAlphas[i] = contentAlpha;
+            }
+            alphasSaved = true;
+        }
+        View[] views = fadeOrder();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(elementAlphas[i]);
+        }
 
         // set the quote text layout to justified if running on Android O. otherwise, center the text.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -113,15 +128,45 @@
                     // Example: alpha 0.4 at half time gives 1 - 0.6 * 0.5 = 0.7, ending at 1.
                     float newAlpha = 1f - (oldAlpha * (1f - interpolatedTime));
                     view.setAlpha(newAlpha);
+                    // Record every step, so the saved alpha follows the fade as it runs.
+                    rememberAlpha(view, newAlpha);
                 }
             };
             animation.setDuration(duration);
             view.startAnimation(animation);
         } else {
             view.setAlpha(1f);
-            // Only the zero-duration path updates contentAlpha; animated fades leave it for onPause() to
-            // capture.
-            contentAlpha = 1f;
+            rememberAlpha(view, 1f);
+        }
+    }
+
+    /**
+     * Returns the dialog's content views in the order they fade in, or null before onCreateView()
+     * has run.
+     */
+    private View[] fadeOrder() {
+        if (quoteTextView == null) {
+            return null;
+        }
+        return new View[]{quoteTextView, authorTextView, continueButton};
+    }
+
+    /**
+     * Stores alpha as the saved alpha of the given element; the continue button's value is also
+     * kept in contentAlpha.
+     */
+    private void rememberAlpha(View view, float alpha) {
+        View[] views = fadeOrder();
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                elementAlphas[i] = alpha;
+            }
+        }
+        if (view == continueButton) {
+            contentAlpha = alpha;
         }
     }
 
@@ -140,33 +185,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        View[] views = fadeOrder();
         // Views exist only after onCreateView() has run; with no view yet there is nothing to animate.
-        if (quoteTextView != null) {
-            // ensure that content fades in in the proper order by delaying the fade in of subsequent
-            // elements based on the fade duration.
-            animateAlpha(quoteTextView, fadeDuration, contentAlpha);
-            // The author starts after one fade duration and the button after two, so they appear
-            // in order.
-            authorTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateAlpha(authorTextView, fadeDuration, contentAlpha);
+        if (views != null) {
+            // Elements that already finished fading stay as they are. The rest fade in order from the
+            // alpha each one had: the first at once, each later one a further fade duration after the
+            // previous unfinished element, so they still appear one after another.
+            int step = 0;
+            for (int i = 0; i < views.length; i++) {
+                if (elementAlphas[i] >= 1f) {
+                    continue;
                 }
-            }, fadeDuration);
-            continueButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateAlpha(continueButton, fadeDuration, contentAlpha);
+                final int index = i;
+                final View view = views[i];
+                final float startAlpha = elementAlphas[i];
+                if (step == 0) {
+                    animateAlpha(view, fadeDuration, startAlpha);
+                } else {
+                    Runnable fade = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFades[index] = null;
+                            animateAlpha(view, fadeDuration, startAlpha);
+                        }
+                    };
+                    pendingFades[index] = fade;
+                    view.postDelayed(fade, fadeDuration * step);
                 }
-            }, fadeDuration * 2);
+                step++;
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the button's alpha, the last element to fade, so a later resume knows whether the
-        // fade-in finished.
-        contentAlpha = continueButton.getAlpha();
+        View[] views = fadeOrder();
+        if (views == null) {
+            return;
+        }
+        // Freeze the fade where it is: drop fades still waiting to start, stop running ones at their
+        // current alpha, and save each element's alpha so a later resume carries on from there.
+        for (int i = 0; i < views.length; i++) {
+            if (pendingFades[i] != null) {
+                views[i].removeCallbacks(pendingFades[i]);
+                pendingFades[i] = null;
+            }
+            views[i].clearAnimation();
+            rememberAlpha(views[i], views[i].getAlpha());
+        }
     }
 }
